Body regeneration can stall for good. If the most hurt zone has a mend pace of zero (or below), it is still picked as the zone to mend. Each pass then costs the player exhaustion and heals nothing, and every other hurt zone waits behind it. Zones that cannot mend should be passed over, and a pass that mends nothing should cost nothing.

Every regeneration pass in `mend` picks one zone through `worstMendable` and heals it by `rateFor`. `worstMendable` skips only destroyed zones (health at or below 0) and full zones, then keeps the zone with the lowest `fraction`. It never asks whether the zone can mend at all. `rateFor` returns a base amount times `body.mendPace(zone)`, so a zone whose pace is 0 always gets a rate of 0. `mend` charges `BodyConfig.REGEN_EXHAUSTION` before it heals, no matter what amount it is about to apply.

Take a body with zone A at 20% and pace 0, and zone B at 40% and pace 1. Today A is chosen every pass because its fraction is lower. The heal is 0.5 × 0 = 0, the player still pays exhaustion, and B never mends while A stays the worst. A negative pace is worse: the "heal" becomes a negative amount, which probably wounds the zone if `BodyStatsApi.heal` does not reject it. With the new logic, A is skipped as unmendable and B is chosen. B's rate is then 0.5 × 1 = 0.5, assuming `REGEN_CEILING` is the half mark the comment describes, and exhaustion is charged for a real heal.

The cause lies in the selection, so that is where the main fix belongs. `worstMendable` should treat a zone with `mendPace` at or below 0 like a full or destroyed zone and `continue`. I prefer this to only guarding the heal in `mend`. A guard there alone would stop the wasted exhaustion, but the stuck zone would still be picked every pass and block the others. I also considered dropping the "one zone per pass" rule and falling through to the next candidate. That would change how many zones mend per pass, which the code states on purpose.

As a second, smaller safeguard, `mend` computes the amount first. It returns without charging exhaustion when the amount is not positive, and only then calls `method_7322` and `BodyStatsApi.heal` with that amount. After the selection fix, this guard only matters if the base amount itself is ever configured to zero. It keeps the rule "a pass that mends nothing costs nothing" true in one obvious spot. The comments on both sites need updating: the selection comment now names unmendable zones, and the exhaustion comment says only a real heal pays.

Edge cases are unchanged otherwise. Ties still go to the zone earlier in `ALL` because the comparison stays strict. When every hurt zone has a zero pace, `worstMendable` returns null and the pass ends early, without exhaustion. A test should build a body with a zero-pace zone that is worse than a normal hurt zone, and check two things: the normal zone is healed, and exhaustion is charged exactly once. A second case should check that a body whose only hurt zone has zero pace gains no exhaustion.

@@ -56,9 +56,14 @@
         if (worst == null) {
             return;
         }
-        // Mending costs exhaustion.
+        float amount = rateFor(body, worst);
+        // A pass that would mend nothing costs nothing.
+        if (amount <= 0) {
+            return;
+        }
+        // Mending costs exhaustion, paid only when a zone actually mends.
         player.method_7322(BodyConfig.REGEN_EXHAUSTION);
-        BodyStatsApi.heal(player, worst, rateFor(body, worst));
+        BodyStatsApi.heal(player, worst, amount);
     }
 
     /**
@@ -79,6 +84,11 @@
             if (body.health(zone) <= 0 || body.health(zone) >= body.maxHealth(zone)) {
                 continue;
             }
+            // Zones without a positive mend pace cannot mend, so they must not be picked over
+            // zones that can, or they would block mending for good.
+            if (body.mendPace(zone) <= 0) {
+                continue;
+            }
             if (worst == null || body.fraction(zone) < body.fraction(worst)) {
                 worst = zone;
             }
